While dragging the panel, moving the finger back above the point where the drag started leaves the panel stuck. The view keeps whatever translation it had on the last event with a non-negative offset, and the dim stays at the matching level. So a quick upward flick can leave the panel hanging partly lowered with a faded backdrop until the finger comes back down or lifts. The panel should follow the finger back to its resting position, with the dim fully restored, whenever the drag offset falls below zero. The dim should also never become invalid when no maximum offset is configured.

In mode 0 the listener keeps the drag state in three fields of the panel. On ACTION_DOWN, lastY and downY are set to the raw Y and offsetY is reset to zero. On ACTION_MOVE, offsetY grows by the movement since the previous event (currentY - lastY) and lastY is updated afterwards. The view and the dim are only touched inside an `if (offset >= 0.0f)` block. There the dragged view (dragView, or panelView if that is null) gets setTranslationY(offset), and dimView gets an alpha of 0.3 times one minus the progress offsetY / maxOffset, clamped to 0..1.

The weakness is in that guard. When a MOVE takes offsetY from positive to negative, the whole block is skipped. The view is not moved back, and the dim is not restored. The comment above the block says "moving up past the start lowers offsetY without moving the view", and it means exactly that. The trouble is that "without moving the view" leaves the view wherever the previous event put it, not at its resting place. Touch events arrive at a finite rate. A fast upward motion can therefore jump from, say, an offset of 100 straight to -20 without any event in between at 0, and the panel freezes 100 pixels down.

Here is a concrete case with maxOffset 400. The finger goes down at raw Y 500 and moves to 600. offsetY becomes 100, the translation is 100, the progress is 0.25 and the alpha is 0.225. Next the finger moves to 480. offsetY becomes 100 + (480 - 600) = -20. Today the guard fails, so the translation stays 100 and the alpha stays 0.225, while the finger sits above where it started. What should happen is a translation of 0 and an alpha of 0.3, the same state the panel has when the finger is exactly at its starting point.

I want to keep the existing meaning of offsetY as an unclamped, finger-relative value. After going above the start, the finger has to come back down past it before the panel moves again, and the existing comment describes that intentionally. It also keeps the UP decision unaffected, because that decision uses currentY - downY and never reads offsetY. So I won't clamp the stored offsetY. Only the value shown on screen gets clamped: the view is positioned at Math.max(0, offset), on every MOVE, including those where the offset is negative.

The code itself suggests another option: keep the guard and add an else branch that resets the translation and alpha. That would duplicate the translation and dim logic in two places. Instead I'll move that logic into one private static helper that takes the panel and an already clamped, non-negative offset. The helper sets the translation and the dim from that offset. The MOVE branch then always calls it with Math.max(0.0f, offset). A negative offset turns into a translation of 0, a progress of 0 and an alpha of 0.3, with no special case. The helper also makes the relation between offset and dim easy to read in one place, and its comment can carry the worked example that used to sit inline.

While the dim computation is being moved, there is one more problem in it. The progress is offsetY / maxOffset. If maxOffset is zero, an offset of exactly zero gives 0/0, which is NaN. Math.min(NaN, 1.0f) and Math.max(0.0f, NaN) both return NaN, so setAlpha receives NaN. A zero offset is exactly what the clamp now produces for every negative offset, so this case becomes far more common after the fix, and it has to be handled together with it. In the helper, when maxOffset is not greater than zero, any positive offset counts as full progress and zero counts as none. The comparison `maxOffset > 0` works whether the field is an int or a float, and I only use the field in ways the present lines already do.

For the example above, the new code gives this. The MOVE to 600 still yields offsetY 100, a translation of 100 and an alpha of 0.225, the same as today. The MOVE to 480 yields offsetY -20, as today, but now the translation is 0 and the alpha is 0.3. If the finger then moves to 530, offsetY becomes -20 + 50 = 30. The translation is 30, the progress is 0.075 and the alpha is 0.3 × 0.925 = 0.2775. That matches what a drag of 30 pixels from rest shows, so the panel no longer jumps.

Several things stay the same. DOWN still resets the three fields and calls beginDrag. UP still compares the raw travel currentY - downY with half of panelView's height, calls prepareDismiss and the listener's onDismiss(1) when it dismisses, and then calls settle(1, shouldDismiss). CANCEL still calls settle(1, false). Mode 1, which the rest of the program attaches to the panel's container, still forwards everything to the gesture detector. The listener still returns true in every path. lastY is still updated after each MOVE, so the accumulation of deltas is unchanged.

The class header says MOVE "adds the finger's travel to offsetY and moves the view". That is still broadly true, but it should now say that the view follows the offset clamped at zero, because that is the behaviour callers and readers rely on. The inline comment about moving up past the start becomes false as written and gets rewritten. The progress example moves into the helper's comment. Its numbers still hold: 100 / 400 = 0.25 and 0.3 × 0.75 = 0.225.

The translation is now set on every MOVE, including repeated zeros while the finger stays above the start. That is cheap and harmless, and it saves me from tracking the previously applied value. Setting the dim to 0.3 while the view is at rest matches what the formula already gave for offset 0 with a positive maxOffset, so the resting appearance during a drag is unchanged.

A test should pin down several cases, using a panel with maxOffset 400. A MOVE sequence of 500 → 600 → 480 must end with a translation of 0 and an alpha of 0.3. Continuing to 530 must give a translation of 30 and an alpha of about 0.2775. A separate case with maxOffset 0 must produce an alpha of 0.3 at offset 0 and 0 at any positive offset, and never NaN. The dismissal outcome on UP for the same sequences should not change.

@@ -2,8 +2,9 @@
  * Handles touches on the panel in one of two modes: mode 0 drives a vertical drag of the panel,
  * and any other mode forwards every event to the panel's gesture detector. A drag keeps its state
  * in the panel's downY, lastY and offsetY fields. DOWN resets them, MOVE adds the finger's travel
- * to offsetY and moves the view, and UP compares the total travel with half the panel height to
- * decide whether the panel is dismissed. Both modes return true, so every event is consumed.
+ * to offsetY and moves the view to that offset clamped at zero, and UP compares the total travel
+ * with half the panel height to decide whether the panel is dismissed. Both modes return true, so
+ * every event is consumed.
  */
 package app.syrenex;
 
@@ -37,21 +38,12 @@
                                 float startY = slidePanel.lastY;
                                 // offsetY grows by the movement since the previous event, and
                                 // lastY is updated below even when the offset is negative, so
-                                // moving up past the start lowers offsetY without moving the view.
+                                // moving up past the start lowers offsetY below zero. The view
+                                // follows the offset clamped at zero, so it returns to its resting
+                                // place instead of staying at the last positive offset.
                                 float offset = slidePanel.offsetY + (currentY - startY);
                                 slidePanel.offsetY = offset;
-                                if (offset >= 0.0f) {
-                                    (slidePanel.dragView == null ? slidePanel.panelView : slidePanel.dragView).setTranslationY(offset);
-                                    // Progress is offsetY divided by maxOffset, clamped to 0..1,
-                                    // and the dim alpha falls from 0.3 to 0 as it grows; with
-                                    // maxOffset 400 and offsetY 100, progress is 0.25 and alpha is
-                                    // 0.225.
-                                    float t = Math.min(
-                                            slidePanel.offsetY / slidePanel.maxOffset,
-                                            1.0f);
-                                    float processedProgress = Math.max(0.0f, t);
-                                    slidePanel.dimView.setAlpha(0.3f * (1.0f - processedProgress));
-                                }
+                                applyDragOffset(slidePanel, Math.max(0.0f, offset));
                                 slidePanel.lastY = currentY;
                             } else if (action == MotionEvent.ACTION_CANCEL) {
                                 // A cancelled drag settles back into place.
@@ -99,4 +91,23 @@
                 return true;
         }
     }
+
+    /*
+     * Moves the dragged view to the given non-negative offset and dims the backdrop to match.
+     * Progress is the offset divided by maxOffset, clamped to 0..1, and the dim alpha falls from
+     * 0.3 to 0 as it grows; with maxOffset 400 and offset 100, progress is 0.25 and alpha is 0.225.
+     * A maxOffset of zero or less counts any positive offset as full progress, so the alpha never
+     * becomes NaN from dividing zero by zero.
+     */
+    private static void applyDragOffset(SlidePanel slidePanel, float offset) {
+        (slidePanel.dragView == null ? slidePanel.panelView : slidePanel.dragView).setTranslationY(offset);
+        float progress;
+        if (slidePanel.maxOffset > 0) {
+            float t = Math.min(offset / slidePanel.maxOffset, 1.0f);
+            progress = Math.max(0.0f, t);
+        } else {
+            progress = offset > 0.0f ? 1.0f : 0.0f;
+        }
+        slidePanel.dimView.setAlpha(0.3f * (1.0f - progress));
+    }
 }
